The "start a new game?" confirmation on the continue menu is risky and hard to get out of. It opens with "Yes" already highlighted, so a second press of 5 throws away the running game. The only way out is to move to "No" and confirm it, and that drops the player back on "Continue" instead of "New Game". The dialog should open on "No" and accept LEFT/RIGHT (4/6) as the menu does. The star key or the right soft key should cancel it. The screen should say how to cancel, and backing out should return to "New Game".

When the continue menu is showing (menuVariant 2) and the player confirms the item at selection 1, "New Game", handleKey sets confirmOpen to 1 and plays the enter sound. It does not touch selection, which is still 1. The dialog reuses that same field: paint draws confirmItems[1], "Yes", in the highlighted style 3 when selection is 1. The FIRE branch of the dialog starts a new game when selection is 1. So the dialog opens with "Yes" preselected. A player who presses 5 twice, for example by mistake, goes through midlet.optionsCanvas.setScreen(21) and loses the game they meant to keep. A confirmation that defaults to the destructive answer defeats its own purpose.

Leaving the dialog is also awkward. The only key that closes it without starting a new game is FIRE, 5 or the -6 soft key, and only while selection is 0. Inside the dialog only UP/DOWN and 2/8 move the choice. In the menu just behind it the player has been using LEFT/RIGHT and 4/6, and those do nothing here. After "No" the code sets selection to 0, so the menu comes back on "Continue" rather than on "New Game", where the player started.

I want the dialog to behave like a proper cancellable prompt. It opens on "No". It accepts both axes of movement. It can be dismissed with a dedicated key. When dismissed, it puts the menu back on the item that opened it. The screen also needs a short hint, because a cancel key nobody knows about is not much help.

For the cancel key I use KEY_STAR, which is a standard Canvas key code, and also -7, the usual right soft key code. The code already hard-codes -6 as a select key, so a raw soft key code fits its style. I name -7 with a static final constant, KEY_SOFT_RIGHT, instead of spreading another magic number. On devices where a command is mapped to the right soft key, keyPressed probably never sees -7, because the platform routes it to the command listener. That is why star is the key the on-screen hint advertises: it always reaches the canvas. The hint, "(Press * to cancel)", is drawn at screenHeight - 20 in the small centred style 1, 1. That matches the "(Press 5 to enter)" line the menu draws at screenHeight - 35, and it sits below the No option at screenHeight - 35.

The cancel check comes first in the dialog branch, before any game action is tested. getGameAction on a soft key code can throw, and the existing try/catch then leaves gameAction at 0. Even on a device that maps star to a game action, the cancel still wins because the raw key code is tested first. The UP condition gains gameAction == LEFT and KEY_NUM4. The DOWN condition gains gameAction == RIGHT and KEY_NUM6. The wrap logic on confirmItems.length stays as it is, so with two items every move still just flips between 0 and 1. I adjust the comment there so it does not claim that only UP and DOWN wrap.

There are two ways out of the dialog without a new game: "No" with FIRE, and cancel. Both need the same steps: set phase to 1, restore the menu selection, close the dialog and repaint. I put these in one private method, closeConfirm, so the two paths cannot drift apart. The repaint matters because the repaint() that the menu branch reaches at its end sits inside that branch, so the dialog branch never reaches it. Without it, closing the dialog would only show up at the next repaint from elsewhere. The midlet probably has a frame loop driving the blinking prompt, but an explicit repaint costs nothing. The "Yes" path is left as it is: it still resets selection to 0 and closes the dialog after switching to the options canvas.

To restore the menu position, the item that opened the dialog has to be remembered, because selection is being reused for No/Yes. I add an int field, confirmReturn, next to confirmOpen. Opening the dialog stores selection into it and then sets selection to 0. Storing the actual value rather than hard-coding 1 keeps the restore correct if the dialog is ever opened from another item. I could give the dialog its own selection field instead. But paint and the dialog key handling both already read selection for No/Yes, and splitting them would touch far more code for the same result.

One more place needs care. The loader thread run() resets phase, menuVariant and selection before building the other screens. I extend that reset with confirmOpen = 0 and confirmReturn = 0, so a reload starts with no dialog and no leftover return position. In normal use that changes nothing, since both fields start at 0.

Here is a concrete case. A game is in progress and the continue menu shows "New Game" at selection 1. Today, pressing 5 opens the dialog with "Yes" highlighted in style 3 and "No" in style 2. A second 5 calls setScreen(21) and the old game is gone. With the new lines, the first 5 stores 1 in confirmReturn and sets selection to 0, so "No" is highlighted. A second 5 runs closeConfirm: phase 1, selection 1, confirmOpen 0. The menu is back on continueItems[1], "New Game", instead of "Continue" as "No" gives today.

A second case starts in the same dialog. Pressing 6 or RIGHT today does nothing. Now it moves selection from 0 to 1, "Yes", and another 6 wraps it back to 0. Pressing star at any point, even with "Yes" highlighted, closes the dialog, returns to "New Game" and starts nothing. Only "Yes" confirmed with FIRE, 5 or -6 still starts the new game.

Callers are not affected. MainMidlet builds the screen with new MenuScreen(this) and forwards -6 to keyPressed as a select key, and -6 keeps its meaning in both the menu and the dialog. The tests call showTitle and read midlet.menuCanvas, neither of which changes. The field names mainItems, continueItems and confirmItems stay, and the sound toggle still rewrites the first two through midlet.menuCanvas. A test should pin down four things. Opening the dialog from selection 1 of the continue menu leaves selection at 0 with confirmOpen 1. Star or -7 closes it with selection back at 1 and no screen change. 4 and 6 flip the choice. Only FIRE on "Yes" still calls setScreen(21).

@@ -24,6 +24,10 @@
     int selection = 0;
     /* defines if the confirmation dialog box is shown */
     int confirmOpen = 0;
+    /* Menu selection to return to when the confirmation dialog box is closed */
+    int confirmReturn = 0;
+    /* Key code of the right soft key, used to cancel the confirmation dialog box */
+    static final int KEY_SOFT_RIGHT = -7;
     /* Menu texts for the main menu screen and confirmation dialog box */
     String[] mainItems; /* New Game, Top Score, Instructions, Sound Off, Exit */
     String[] continueItems; /* Continue, New Game, Top Score, Instructions, Sound Off, Exit */
@@ -149,6 +153,8 @@
             } else {
                 TextRenderer.drawText(MainMidlet.bufferGraphics, confirmItems[1], (MainMidlet.screenWidth / 2) - 1, (MainMidlet.screenHeight - 50), 2, 1);
             }
+            /* Show how to back out of the dialog box */
+            TextRenderer.drawText(MainMidlet.bufferGraphics, "(Press * to cancel)", (MainMidlet.screenWidth / 2) - 1, (MainMidlet.screenHeight - 20), 1, 1);
         }
         /* Draw a border surrounding the screen */
         MainMidlet.bufferGraphics.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
@@ -192,14 +198,19 @@
 
         } else if (confirmOpen == 1) {
             /* Handle key movements and selection for Confirmation message box */
-            /* If UP is pressed */
-            if (gameAction == UP || key == KEY_NUM2) {
-                // UP and DOWN wrap between No and Yes.
+            /* Star or the right soft key cancels the dialog, the same as choosing No */
+            if (key == KEY_STAR || key == KEY_SOFT_RIGHT) {
+                closeConfirm();
+                return;
+            }
+            /* If UP or LEFT is pressed */
+            if (gameAction == UP || gameAction == LEFT || key == KEY_NUM2 || key == KEY_NUM4) {
+                // UP and DOWN, as well as LEFT and RIGHT like in the menu, wrap between No and Yes.
                 selection--;
                 if (selection < 0) {
                     selection = confirmItems.length - 1;
                 }
-            } else if (gameAction == DOWN || key == KEY_NUM8) {
+            } else if (gameAction == DOWN || gameAction == RIGHT || key == KEY_NUM8 || key == KEY_NUM6) {
                 selection++;
                 if (selection > confirmItems.length - 1) {
                     selection = 0;
@@ -207,9 +218,7 @@
             } else if (gameAction == FIRE || key == KEY_NUM5 || key == -6) {
                 // No closes the dialog and keeps the current game.
                 if (selection == 0) {
-                    phase = 1;
-                    selection = 0;
-                    confirmOpen = 0;
+                    closeConfirm();
                     return;
                 } else if (selection == 1) {
                     /* Starting a normal new game */
@@ -256,7 +265,9 @@
                         MainMidlet.enterSound.play(1);
                     /* Shows confirmation message for starting new game */
                     } else if (menuVariant == 2 && selection == 1) {
-                        /* Ask user to confirm before starting */
+                        /* Ask user to confirm before starting, with No preselected */
+                        confirmReturn = selection;
+                        selection = 0;
                         confirmOpen = 1;
                         MainMidlet.enterSound.play(1);
                     /* Shows top score menu */
@@ -307,12 +318,27 @@
     }
 
 
+    /*###################################################
+    * Closes the new game confirmation dialog box without
+    * starting a new game and puts the menu back on the
+    * option that opened the dialog box
+    */
+    private final void closeConfirm() {
+        phase = 1;
+        selection = confirmReturn;
+        confirmOpen = 0;
+        repaint();
+    }
+
+
     /* Threaded method to load the data and setup resources required */
     public final void run() {
         /* Initializing variables for the Main Menu */
         phase = 0;
         menuVariant = 0;
         selection = 0;
+        confirmOpen = 0;
+        confirmReturn = 0;
 
         /* Load splash image and Menu options images */
         try {
